When a vehicle model list loads, the event that reports it also carries the request, so a screen can tell which vehicle type the list belongs to. When the same request fails or is cancelled, the event holds only the error and the caller's hash code. A screen with several model requests open cannot tell which one went wrong, so it cannot mark or retry the right one. Failure and cancellation reports from this job should carry the request model too. Screens that already listen for the existing error events must keep receiving them as they do now.

The job reports to its caller through EventBus, and the two kinds of outcome are uneven. The success post hands over object, the request model, next to the returned data, and the comment above it says this is how a subscriber learns which vehicle type a list belongs to. The failure posts pass only error and hashCode, and onCancel passes only throwable and hashCode. The hash code identifies the caller, not the request, so two jobs built by the same screen fail in ways that look identical.

This matters because the request really does vary within one screen. SearchVehicleActivity builds the job with a new PostGetVehicleTypeModel made from a brand, so a user who picks one brand and then another probably has two requests alive under one hash code. If one fails, the screen can show a general error, but it has no sound basis for deciding whether the failure concerns the brand now selected or the one just left.

Take two jobs with hash code 42, one for type A and one for type B. A gets a 500 reply and B gets its list. Today the subscriber receives an ErrorEvent.onServerErrorEvent with the error and 42, which would be exactly the same had B been the one to fail with that reply. With the new behaviour the event still holds that error and 42, and its getRequest() returns the very model A was built with. A 204 reply without a body behaves alike: it is still reported as a server error with status 204, now with its request attached.

The simplest idea would be an extra constructor argument on the shared ErrorEvent classes. Those are general events that other jobs probably post as well, and a vehicle type model has no place in them. Posting a second, separate event beside the existing one is also possible, but then a screen interested in both would have to pair them up, and a screen interested in neither would cause twice the traffic. I prefer to subclass the two existing events inside the job and add only the request.

Subclassing works because EventBus, by default, delivers an event to subscribers of its superclasses too. A method that takes ErrorEvent.onServerErrorEvent therefore still gets each failure once, with the same error and hash code passed to the same parent constructor. A method that wants the request declares the narrower type. One consequence needs stating in the comments: a class that subscribes to both the general and the narrow type is called for both. This also relies on the default bus not having been configured with event inheritance switched off, and on the two parent classes being open to extension; both are probably so, but they should be checked.

All failure paths have to change together, otherwise a subscriber to the narrow type would miss some of them. There are three server error posts: a status in the body other than success, a 2xx reply with no body, and an unsuccessful reply. The fourth place is onCancel. I keep the order and the conditions as they stand, and the error object is built as before. The throwable is forwarded untouched, so a cancellation that comes with none still passes null on.

The names follow the lower-case onSomethingEvent pattern already used by the events posted here, and the classes are public and static so that subscribers can name them. Each getter returns the same instance the caller supplied, not a copy, which matches how the success event treats it. The field comment on object says it goes back only in the success event, and the file header describes the failure events without the request, so both need new wording.

A test should register one subscriber for the general server error type and one for the narrow type, then run the job against a 500 reply, a 204 reply and a body with a non-success status. Each should reach both subscribers once, with getRequest() returning the instance given to the constructor. A cancelled job should do the same for the throwable pair, and a successful list should reach neither.

@@ -4,7 +4,9 @@
  * counter, so each built job sends its request. On success, the event carries both the request
  * model and the returned data. Every other outcome is posted as an ErrorEvent.onServerErrorEvent
  * that carries the HTTP status, or the deserialized error body when one exists. Thrown exceptions
- * are retried with backoff, and cancellation posts an ErrorEvent.onThrowableEvent.
+ * are retried with backoff, and cancellation posts an ErrorEvent.onThrowableEvent. Both failure
+ * events are posted as the subclasses declared in this job, which also carry the request model,
+ * so a failure can be matched to its vehicle type just as a list can.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -37,7 +39,43 @@
 public class PostGetVehicleModelRetrofitJob extends Job {
 
     /**
-     * Sent as the request and also passed back in the success event.
+     * Server error of a model list request, together with the request that failed. Subscribers of
+     * ErrorEvent.onServerErrorEvent receive it as well, so subscribe to only one of the two.
+     */
+    public static class onModelReferenceServerErrorEvent extends ErrorEvent.onServerErrorEvent {
+
+        private final PostGetVehicleTypeModel request;
+
+        public onModelReferenceServerErrorEvent(PostGetVehicleTypeModel request, ServerError error, int hashCode) {
+            super(error, hashCode);
+            this.request = request;
+        }
+
+        public PostGetVehicleTypeModel getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Cancellation of a model list request, together with the request that was given up.
+     * Subscribers of ErrorEvent.onThrowableEvent receive it as well.
+     */
+    public static class onModelReferenceThrowableEvent extends ErrorEvent.onThrowableEvent {
+
+        private final PostGetVehicleTypeModel request;
+
+        public onModelReferenceThrowableEvent(PostGetVehicleTypeModel request, Throwable throwable, int hashCode) {
+            super(throwable, hashCode);
+            this.request = request;
+        }
+
+        public PostGetVehicleTypeModel getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Sent as the request and also passed back in the success and failure events.
      */
     private PostGetVehicleTypeModel object;
     private int hashCode;
@@ -55,8 +93,8 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Runs once retries are used up or the job is cancelled, and forwards the throwable with
-        // hashCode.
-        EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable,hashCode));
+        // hashCode and the request model.
+        EventBus.getDefault().post(new onModelReferenceThrowableEvent(object, throwable,hashCode));
     }
 
     @Override
@@ -92,12 +130,12 @@
                     // vehicle type a list belongs to.
                     EventBus.getDefault().post(new ConstantEvent.onGetModelReferenceObjectEvent(object, responseBody.getData(),hashCode));
                 } else {
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+                    EventBus.getDefault().post(new onModelReferenceServerErrorEvent(object, error,hashCode));
                 }
             } else {
                 // A 2xx reply without a body is reported as a server error carrying that status,
                 // for example 204.
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+                EventBus.getDefault().post(new onModelReferenceServerErrorEvent(object, error,hashCode));
             }
         } else {
             if(response.errorBody()!=null){
@@ -106,7 +144,7 @@
                 error = ServerError.deserialize(response.errorBody().string());
                 error.setErrorCode(response.code());
             }
-            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+            EventBus.getDefault().post(new onModelReferenceServerErrorEvent(object, error,hashCode));
         }
     }
 
